The territory tests check each step of claiming, unclaiming and annexing once, but not how those steps follow one another. Several gaps remain. Nothing checks that the unclaim penalty blocks an immediate reclaim. Nothing checks that a newly claimed territory lets a town reach further. Nothing checks that freed territory is open to another town. Nothing checks that `/territory` agrees with the town state after an ownership change, or that the spawn countdown's boss bar goes away. These are the paths that break quietly. The suite should cover them, keep every current check, and use only messages it already relies on.

The claim and unclaim test walks Alpha through one cycle. Alpha claims territory 4, a port inside it is deleted on unclaim, and the town ends up with a 10.0 unclaim penalty and territories {1}. At that point Alice still stands in territory 4, at x 8.5, z 40.5. The test then moves her to the core and checks that the core cannot be unclaimed. The penalty is read from the town, but nothing shows that it changes later behaviour. If the plugin recorded the penalty and never subtracted it from power, the test would still pass.

The annex test, the founding test and `/territory` have the same weakness. Each checks the `Town` object in isolation. None asks the lookup command whether it agrees after ownership has moved. `territoryInfoByIdOrLocation` only looks at territory 1, owned since founding, and at territory 3, which nobody owns. A territory whose owner changes during a test is never looked up.

The spawn test has a comment saying the countdown shows a boss bar until it ends. The test checks that a bar is present during the countdown. It never checks that the bar is gone afterwards. A bar left behind by either a finished or a cancelled teleport would pass unnoticed.

I want lifecycle coverage of territory ownership: claim, then unclaim, then claim again or found again; claims extending further out; annexing. Each of these should be checked from two sides, the `Town` state and the `/territory` reply. I limit every assertion to message fragments the file already relies on. These are "Territory claimed successfully.", "does not have enough power", "You can only claim territories adjacent to your existing claims.", "Owner: Alpha" and "Owner: Unclaimed". To those I add "Owner: " followed by a town name, which is the same line format `territoryInfoByIdOrLocation` already uses. Inventing new reply texts would make these tests guess at plugin wording I cannot confirm.

For the penalty, I use the numbers the claim test already sets up. Its comment says Alpha has 10 town power plus 5 from Alice, so 15. Territory 4 costs 10, and the unclaim leaves a penalty of 10.00. If the penalty probably counts against power, the effective power is 15 − 10 = 5, which is below 10. So a second `/town claim` in territory 4, straight after the unclaim, should contain "does not have enough power". Territories should stay {1}, and the upkeep bank should stay at 4.0, because a refused claim takes no emeralds. `refusedClaimCostsNoItems` establishes that rule for the adjacency refusal. Today the test has no reclaim step, so no penalty effect is checked at all. With the new step, a penalty that is stored but ignored turns into a visible failure. I also add `/territory 4` lookups from the console: "Owner: Alpha" right after the claim, and "Owner: Unclaimed" right after the unclaim.

Adjacency is only ever tested against the founding territory. Territory 3 touches territory 2 but not territory 1, and `refusedClaimCostsNoItems` shows the claim on 3 refused. I add a test that uses the same config change, `require-power-for-claim: false`, so territory 2 (cost 20) is within reach. The test first confirms territory 3 is refused. It then claims territory 2 and confirms territories become {1, 2}. Finally it retries territory 3, which must now succeed with territories {1, 2, 3}. This pins down that adjacency is measured against all current claims and not just the core.

I considered reusing the claim test's power numbers for this, but Alpha's 15 power cannot reach territory 2 at all. Switching power off is the only clean way to isolate adjacency, and the file already does it.

The item cost per claim is only pinned for territory 4, at 1 emerald. I do not know how territories 2 and 3 are priced. So the new test asserts only that the bank drops strictly after each successful claim, starting from the 5.0 that `alphaWithBank` deposits. The failure messages carry the bank value so a failure is readable. If items scale with territory cost, the two claims probably use the whole 5.0. That is still within budget, and the strict decreases still hold. I finish that test with a console `/territory 3` lookup expecting "Owner: Alpha".

The next case is freed territory going to another town. The annex test shows that a town founded by Carol standing in territory 2 holds territory 2. The test asserts that Beta loses it after the annex, so founding claims the territory Carol stands in. I reuse that. Alpha claims territory 4 and unclaims it. Carol joins, moves to x 8.5, z 40.5 and creates Beta. Beta must exist and hold exactly {4}, and the console lookup must read "Owner: Beta". Then Alice, still in territory 4, tries to claim it. I do not assert which refusal she gets. Two reasons could apply: the territory is now claimed, and Alpha's penalised power is 5, below the cost of 10. I do not know the plugin's order of checks. Instead the test asserts that the reply lacks "Territory claimed successfully.", that Alpha's territories stay {1}, and that Alpha's bank stays 4.0.

In the annex test, after the successful annex, I add a console lookup of `/territory 2` expecting "Owner: Alpha". This catches a territory index that still points at Beta while the `Town` sets already say otherwise. I leave out a second `/town annex` check. After the annex Alpha owns the territory, and I cannot be sure which refusal the plugin gives for annexing one's own land.

The overworld-only test refuses a nether claim at territory 4's coordinates. It then checks only Alpha's set. I add a console `/territory 4` lookup expecting "Owner: Unclaimed". The lookup goes by id, so a nether claim that slipped into the overworld index would show up there.

For the spawn test, I add `assertTrue(server.bossBars("Alice").isEmpty(), ...)` in two places. The first comes after the 105 ticks that complete the first teleport. The second comes after the cancelled home teleport, where Alice moved to x 44.5. `bossBars` is already used to assert the bar is present, so the helper exists. The comment about the bar lasting until the countdown ends makes the empty state the expected one.

Everything the new code calls is already in the file: `writeConfig`, `alphaWithBank`, `server.join`, `server.move`, `run`, `towns()`, `Town.getTerritories`, `Town.getUpkeepBank`, `assertNotNull` and `server.bossBars`. No new import is needed. No current assertion is removed or weakened. The new lines only add checks next to them, and the class header comment stays accurate: the new tests still start the server and found Alpha in territory 1.

@@ -71,6 +71,8 @@
         // The claim took 1 emerald: 5.0 - 1 = 4.0.
         assertEquals(4.0, town.getUpkeepBank(), 1e-9);
         assertTrue(run("Alice", "/town claim").contains("This territory is already claimed."));
+        // The console lookup names Alpha as the new owner of territory 4.
+        assertTrue(run("console", "/territory 4").contains("Owner: Alpha"));
 
         // The port is made directly through the port manager inside territory 4 (x 8.5, z 40.5),
         // so unclaiming that territory must delete it.
@@ -83,6 +85,16 @@
         assertTrue(unclaimed.contains("power penalty of 10.00"), unclaimed);
         assertEquals(Set.of(1), town.getTerritories());
         assertEquals(10.0, town.getUnclaimPenalty(), 1e-9);
+        // /territory reports territory 4 as free again.
+        String freed = run("console", "/territory 4");
+        assertTrue(freed.contains("Owner: Unclaimed"), freed);
+        // Alice still stands in territory 4. Alpha's 15 power less the 10.00 penalty leaves 5, which
+        // is below territory 4's cost of 10, so claiming it straight back is refused and the bank
+        // keeps its 4.0.
+        String reclaim = run("Alice", "/town claim");
+        assertTrue(reclaim.contains("does not have enough power"), reclaim);
+        assertEquals(Set.of(1), town.getTerritories());
+        assertEquals(4.0, town.getUpkeepBank(), 1e-9);
         server.move("Alice", 8.5, 64, 8.5);
         // Territory 1 is Alpha's core, so it cannot be unclaimed.
         assertTrue(run("Alice", "/town unclaim").contains("You cannot unclaim a core territory of your town."));
@@ -102,6 +114,54 @@
     }
 
     @Test
+    void claimsReachFurtherThroughNewlyClaimedTerritory() throws Exception {
+        // Power is switched off so territory 2 (cost 20) is in reach and adjacency is the only
+        // check that can refuse.
+        writeConfig("require-power-for-claim: true", "require-power-for-claim: false");
+        Town town = alphaWithBank();
+        // Territory 3 does not touch territory 1 yet.
+        server.move("Alice", 72.5, 64, 8.5);
+        assertTrue(run("Alice", "/town claim").contains("You can only claim territories adjacent to your existing claims."));
+        server.move("Alice", 40.5, 64, 8.5);
+        String second = run("Alice", "/town claim");
+        assertTrue(second.contains("Territory claimed successfully."), second);
+        assertEquals(Set.of(1, 2), town.getTerritories());
+        double afterSecond = town.getUpkeepBank();
+        // Whatever territory 2's item cost is, it came out of the 5.0 in the bank.
+        assertTrue(afterSecond < 5.0, "bank after claiming territory 2: " + afterSecond);
+        // Territory 3 touches territory 2, so the claim refused above now goes through.
+        server.move("Alice", 72.5, 64, 8.5);
+        String third = run("Alice", "/town claim");
+        assertTrue(third.contains("Territory claimed successfully."), third);
+        assertEquals(Set.of(1, 2, 3), town.getTerritories());
+        assertTrue(town.getUpkeepBank() < afterSecond, "bank after claiming territory 3: " + town.getUpkeepBank());
+        assertTrue(run("console", "/territory 3").contains("Owner: Alpha"));
+    }
+
+    @Test
+    void unclaimedTerritoryIsOpenToAnotherTown() {
+        Town alpha = alphaWithBank();
+        server.join("Carol");
+        server.move("Alice", 8.5, 64, 40.5);
+        run("Alice", "/town claim");
+        run("Alice", "/town unclaim");
+        assertEquals(Set.of(1), alpha.getTerritories());
+        // Carol founds Beta in the territory Alpha just gave up.
+        server.move("Carol", 8.5, 64, 40.5);
+        run("Carol", "/town create Beta");
+        Town beta = towns().getTownByName("Beta");
+        assertNotNull(beta);
+        assertEquals(Set.of(4), beta.getTerritories());
+        String info = run("console", "/territory 4");
+        assertTrue(info.contains("Owner: Beta"), info);
+        // Alice still stands in territory 4; now Beta owns it, her claim is refused and costs nothing.
+        String out = run("Alice", "/town claim");
+        assertFalse(out.contains("Territory claimed successfully."), out);
+        assertEquals(Set.of(1), alpha.getTerritories());
+        assertEquals(4.0, alpha.getUpkeepBank(), 1e-9);
+    }
+
+    @Test
     void townsAreFoundedClaimedAndSpawnedInTheOverworldOnly() {
         start();
         server.join("Alice");
@@ -118,6 +178,9 @@
         assertTrue(run("Alice", "/town claim").contains("You cannot claim territory in this world."));
         assertTrue(run("Alice", "/town setspawn").contains("You cannot set your town's spawn in this world."));
         assertEquals(Set.of(1), towns().getTownByName("Alpha").getTerritories());
+        // The overworld territory 4 stays free after the refused nether claim.
+        String info = run("console", "/territory 4");
+        assertTrue(info.contains("Owner: Unclaimed"), info);
         // The spawn set when Alpha was founded stays in "world".
         assertEquals("world", towns().getTownByName("Alpha").getSpawn().getWorldName());
     }
@@ -152,6 +215,9 @@
         assertFalse(alpha.getCapturedTerritories().contains(2));
         // power penalty: cost 20 x 1.5
         assertEquals(30.0, alpha.getUnclaimPenalty(), 1e-9);
+        // The lookup agrees that Alpha now owns territory 2.
+        String info = run("console", "/territory 2");
+        assertTrue(info.contains("Owner: Alpha"), info);
     }
 
     @Test
@@ -175,6 +241,8 @@
         assertEquals(20.5, alice.getLocation().getX(), 1e-9);
         assertEquals(70.0, alice.getLocation().getY(), 1e-9);
         assertTrue(joined(server.received("Alice")).contains("You have been teleported to the town spawn."));
+        // The countdown's boss bar is gone once the teleport has happened.
+        assertTrue(server.bossBars("Alice").isEmpty(), "boss bar after teleport");
 
         // Moving during the countdown cancels it.
         server.move("Alice", 40.5, 64, 8.5);
@@ -186,6 +254,8 @@
         // Alice stays where she moved, at x 44.5, because the cancelled teleport never happens.
         assertEquals(44.5, alice.getLocation().getX(), 1e-9);
         assertTrue(joined(server.received("Alice")).contains("Teleportation canceled because you moved."));
+        // A cancelled countdown leaves no boss bar behind either.
+        assertTrue(server.bossBars("Alice").isEmpty(), "boss bar after cancelled teleport");
     }
 
     @Test
